Opens of an item are logged to analytics at most once every 30 minutes, and that interval is fixed. Whoever creates the handler should be able to choose the interval, including none at all so that every open is logged, because one fixed interval cannot suit every use. Negative intervals should be rejected. Existing callers must keep compiling and keep the 30 minutes.

The throttle in `handleEvent` is a deadline stored on the item. `flag` is true when `currentTimeMillis >= appItem.lastUpdated`, and in that case `lastUpdated` moves to `currentTimeMillis + 1800000`. The number 1800000 is a literal inside the method, and the constructor takes only the tracker, the scope, the formatter and the writer. So nobody who creates an `ItemEventHandler` can ask for a shorter or longer interval, or switch the throttle off.

The interval belongs in the constructor, as a last parameter `throttleWindowMillis` whose default is 1800000. An extra argument on `handleEvent` would be the other way, but that method is an override, so the `DialogController` interface and probably its other implementers would have to change too. `ViewModelDefinition.java` creates the handler with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available to Java. `AppModule.java` only refers to the class itself, so it is unaffected.

Take an item whose `lastUpdated` is 0, opened at 10000000 and again at 10900000. Today the first open sets `lastUpdated` to 11800000, so `flag` is false for the second open and nothing is logged. With a window of 600000 the first open sets `lastUpdated` to 10600000, so the second open makes `flag` true and is logged. With the default window the deadline is again 11800000 and the second open is skipped, exactly as now.

Three values need care. A window of 0 should mean that every open is logged, but the comparison alone does not guarantee this: the item may still carry a deadline in the future, set by a handler with a longer window or before the clock was turned back. I therefore let 0 bypass the comparison. A very large window such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline, so the longest window would log every open. Capping the window at `Long.MAX_VALUE - currentTimeMillis` makes the deadline `Long.MAX_VALUE` instead. A negative window has no sensible meaning, so a `require` in the constructor rejects it with an `IllegalArgumentException`. For any other window I leave an existing deadline in force until it passes, because replacing it early would also change what default handlers do after a clock change.

A test should pin down that the four-argument constructor still sets `lastUpdated` about 1800000 ms ahead and skips an open before that deadline. It should also check that a window of 0 logs an item whose `lastUpdated` lies in the future, that `Long.MAX_VALUE` logs the first open and skips the second, and that -1 throws. The method reads `System.currentTimeMillis()` directly, so such tests are easiest when they set `lastUpdated` on the item and compare the new deadline with a range. The comments beside the throttle state 30 minutes as a fixed fact, so they have to describe it as the default from now on.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ItemEventHandler(private val context: AnalyticsTracker2,
-                       private val scope: CoroutineScope,
-                       private val sequence: TimeTextFormatter,
-                       private val writer: EntryWriter) : DialogController {
+/** 30 minutes. */
+private const val DEFAULT_THROTTLE_WINDOW_MILLIS = 1800000L
+
+/**
+ * [throttleWindowMillis] is how long further opens of an item stay out of analytics after a logged
+ * one. 0 logs every open; a negative value is rejected.
+ */
+class ItemEventHandler @JvmOverloads constructor(
+        private val context: AnalyticsTracker2,
+        private val scope: CoroutineScope,
+        private val sequence: TimeTextFormatter,
+        private val writer: EntryWriter,
+        private val throttleWindowMillis: Long = DEFAULT_THROTTLE_WINDOW_MILLIS) : DialogController {
+
+    init {
+        require(throttleWindowMillis >= 0) {
+            "throttleWindowMillis must not be negative: $throttleWindowMillis"
+        }
+    }
 
     override fun handleEvent(itemsView: HomePresenter,
                              appItem: ItemInfo,
@@ -33,11 +48,16 @@
         // event itself.
         val isErrorCode13 = event is ErrorCodeEvent && event.errorCode == 13
 
-        // Opening is tracked at most once every 30 minutes per item
-        val flag = currentTimeMillis >= appItem.lastUpdated
-        // Example: opening at time t logs and sets lastUpdated to t+1800000, so an open at
-        // t+600000 skips logging.
-        if (flag) appItem.lastUpdated = currentTimeMillis + 1800000
+        // Opening is tracked at most once per window and item, every 30 minutes by default. A
+        // window of 0 tracks every open, whatever deadline the item already carries.
+        val flag = throttleWindowMillis == 0L || currentTimeMillis >= appItem.lastUpdated
+        // Example: with the default window, opening at time t logs and sets lastUpdated to
+        // t+1800000, so an open at t+600000 skips logging.
+        if (flag) {
+            // Capped so that a huge window cannot overflow into a deadline in the past.
+            val window = throttleWindowMillis.coerceAtMost(Long.MAX_VALUE - currentTimeMillis)
+            appItem.lastUpdated = currentTimeMillis + window
+        }
 
         if (flag) {
             if (isLayoutItem) context.logEvent("open_action_item")
